Saving identity data takes no account of images that were never captured. A document page with no front or back bitmap, or an image field with no crop, is handed on for writing or encoding as if the picture existed.

A missing page image should make the save fail through the returned Completable, with a message giving the page number, before any file is written or anything is saved or deleted. A missing crop should not block the save: that field is passed over, keeping whatever file or data it already has, and everything else is stored as today.

The save has two paths, and both trust the model to hold every bitmap. For each capture page the code picks frontCapture when the page is 1 and backCapture otherwise, then passes the result straight to bitmapToFile or bmpToData. For URI-typed fields it does the same with whatever bmpCrops returns for the field name. None of these four spots asks whether there is a bitmap, and the comment on the last one even admits that a missing crop sends null to bmpToData.

Take a document with pages 1 and 2 where frontCapture is set and backCapture is null. Without a repository, the present lines write page 1 and then call bitmapToFile with null and the path of page 2. I still have to check what that helper does with null. If it throws, which is probable, the exception leaves saveIdentityData itself instead of reaching the observer, and page 1 is already on disk. If it swallows the null, the method returns Completable.complete() for a document that lacks a page. Neither is a fair answer to the caller.

With a repository the stakes are higher, because that path deletes the process's file directories after saving. If bmpToData tolerates null, the document is stored without its back image and the files then go too. So simply skipping a missing page is the wrong cure here: it would turn an incomplete capture into a successful save followed by a deletion. A page image is the substance of the document, and its absence should be an error.

A crop is different. It belongs to one field and is probably cut from a page image that is stored anyway, so refusing the whole document over it would be out of proportion. I pass over such a field with a continue, just as both loops already do for fields that are not of type URI. Take a URI field named "signature" with no entry in bmpCrops: today null goes to bitmapToFile or to bmpToData, whereas afterwards neither is called, and a file already at that path, or data already set on the field, stays as it was.

For pages, the check has to run over all documents before the first write or setData, otherwise the file path could still stop halfway. I put it in checkPageBitmaps, which throws an IllegalStateException. In the example it says "No image captured for page 2", and page 1 is not written either. The same check opens buildDocumentList, so no document in the model has its data replaced when a page is missing.

How the exception reaches the caller differs by path. buildDocumentList runs inside Single.fromCallable, so a throw there already becomes an error signal, and the save that depends on the list never starts, nor does the deletion that follows it. The file path runs directly in the method call, so there I catch the exception and return Completable.error. Deferring the whole file branch until subscription would also deliver the error, but it would change when the files are written, and I do not want to alter that timing here. The comment saying the Completable is already complete needs the failed case added.

The front-or-back choice would now stand in three places, and the check is only worth something if it looks at the same bitmap that is later stored. I therefore move that choice into getPageBitmap and keep the rule exactly: page 1 is front, any other number is back. A page 3 with backCapture set still gets the back image.

The presenters subscribe to the result, so a missing page should reach their error handling. One thing to confirm is that the capture preview does not save while a document already lists a page that is yet to be photographed, since that would now fail. Tests should pin down a null backCapture with pages 1 and 2 on both paths, expecting the error and no write, save or deletion. They should also cover a missing crop beside a present one, where only the present one is stored, and a complete model, which must complete as before.

@@ -4,7 +4,8 @@
  * paths those objects carry. With a repository, it encodes the same bitmaps into the documents'
  * data, saves them under the process id and then deletes the process's file directories. Both
  * paths read the same IdentityModel, where page 1 maps to frontCapture, any other page to
- * backCapture, and crops are looked up by field name.
+ * backCapture, and crops are looked up by field name. A page without a bitmap fails the save
+ * before anything is stored; a field without a crop is passed over.
  */
 package com.valvitix.sdk.identity.usecase;
 
@@ -45,14 +46,17 @@
     @Override
     public Completable saveIdentityData() {
         // In this branch the files are written synchronously while saveIdentityData is being
-        // called, and the returned Completable is already complete.
+        // called. The returned Completable is already complete, or already failed if a page has
+        // no image, in which case no file has been written.
         if (repository == null) {
+            try {
+                checkPageBitmaps(model);
+            } catch (IllegalStateException e) {
+                return Completable.error(e);
+            }
             for (IdentityDocument identityDocument : model.getDocumentsCapture().values()) {
                 for (DocumentCapture capture : identityDocument.getDocumentCaptureList()) {
-                    // Only page 1 is treated as front; a page 2 or any other number takes
-                    // backCapture.
-                    Bitmap bitmap = capture.getPage() == 1 ? model.frontCapture : model.backCapture;
-                    FileManager.bitmapToFile(bitmap, capture.getFileURI());
+                    FileManager.bitmapToFile(getPageBitmap(model, capture), capture.getFileURI());
                 }
                 for (CaptureField field : identityDocument.getFields().values()) {
                     // Only fields of type URI hold an image; their value is used as the target
@@ -61,6 +65,10 @@
                         continue;
                     }
                     Bitmap bitmap = model.bmpCrops.get(field.getName());
+                    // Without a crop there is nothing to write; a file already there stays.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     FileManager.bitmapToFile(bitmap, field.getValue());
                 }
             }
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Throws if any page of any document has no bitmap in the model. Called before the first page
+     * is stored, so that an incomplete capture is never stored in part.
+     */
+    private void checkPageBitmaps(IdentityModel model) {
+        for (IdentityDocument identityDocument : model.getDocumentsCapture().values()) {
+            for (DocumentCapture capture : identityDocument.getDocumentCaptureList()) {
+                if (getPageBitmap(model, capture) == null) {
+                    throw new IllegalStateException("No image captured for page " + capture.getPage());
+                }
+            }
+        }
+    }
+
+    private Bitmap getPageBitmap(IdentityModel model, DocumentCapture capture) {
+        // Only page 1 is treated as front; a page 2 or any other number takes backCapture.
+        return capture.getPage() == 1 ? model.frontCapture : model.backCapture;
+    }
+
     private Single<List<IdentityDocument>> buildDocumentListSingle(IdentityModel model) {
         return Single.fromCallable(() -> buildDocumentList(model));
     }
@@ -91,20 +118,23 @@
      * the list.
      */
     private List buildDocumentList(IdentityModel model) {
+        checkPageBitmaps(model);
         List<IdentityDocument> documents = new ArrayList<>();
         for (IdentityDocument identityDocument : model.getDocumentsCapture().values()) {
 
             for (DocumentCapture capture : identityDocument.getDocumentCaptureList()) {
-
-                Bitmap bitmap = capture.getPage() == 1 ? model.frontCapture : model.backCapture;
-                capture.setData(ImageManager.bmpToData(bitmap));
+                capture.setData(ImageManager.bmpToData(getPageBitmap(model, capture)));
             }
             for (CaptureField field : identityDocument.getFields().values()) {
                 if (!Type.URI.equals(field.getType())) {
                     continue;
                 }
-                // A field whose crop is missing from bmpCrops passes null to bmpToData.
-                field.setData(ImageManager.bmpToData(model.bmpCrops.get(field.getName())));
+                Bitmap bitmap = model.bmpCrops.get(field.getName());
+                // A field whose crop is missing from bmpCrops keeps the data it already has.
+                if (bitmap == null) {
+                    continue;
+                }
+                field.setData(ImageManager.bmpToData(bitmap));
             }
             documents.add(identityDocument);
         }
